When the user presses back twice to leave the app and the logout request cannot reach the server or gets an HTTP error status, the progress dialog just disappears and the app stays open with no explanation. The user should be told that logging out failed, and for an error status also which status came back, so they know to retry instead of wondering why nothing happened.

The logout happens in logoutAction: it opens a TransparentDialog, posts the token and handles the reply in an okhttp callback. Only one case gives real feedback. A 2xx response with a parseable body either exits the process (Code 700 or 200) or shows the server's Msg through PageUtil.inform, and an unparseable body shows "数据解析异常!". The other two outcomes say nothing. When response.isSuccessful() is false, the else branch only dismisses the dialog. onFailure, which covers no network, DNS trouble and timeouts, does the same. In both cases the user pressed back twice, saw a spinner, and the app is still open with no reason given. The non-2xx branch also dismisses the dialog directly on the okhttp callback thread instead of going through runOnUiThread, unlike every other path in the method.

The fix is to show a message in those two places, using the helper the method already uses for its other messages. For the error status, I read response.code() on the callback thread into a final local, so the Runnable can use it. I then move both the dismissal and the message into runOnUiThread, the same way the successful branch is built. For onFailure I add the message to the Runnable that already exists. I keep the texts short and in the file's language: "退出失败(<status>)，请稍后重试!" for a bad status and "网络异常，退出失败!" for a transport failure. A Toast would also work, but PageUtil.inform is what the rest of this flow uses for server and parse messages, so failures should look the same.

I considered retrying automatically or ending the process anyway, but that would change what logout means. The token must only be removed when the server confirms it with Code 700 or 200. Leaving the app open and telling the user is the conservative choice. Nothing else changes: the 2xx path, the codes checked, the request body and the exit sequence all stay as they are.

Examples. If the server answers 502, today the dialog closes and nothing else happens. Afterwards the dialog closes and "退出失败(502)，请稍后重试!" appears. With the device offline, onFailure fires. Today it only dismisses the dialog; afterwards it also shows "网络异常，退出失败!". In both cases isExit has probably already been reset by the timer, so a third back press starts the double-press cycle again as before. The inline comment saying a non-2xx status only dismisses the dialog becomes false and needs rewording. The class header should also say that a failed logout is reported and the app stays open.

For tests, the existing test already drives onKeyDown with KEYCODE_BACK. A useful addition is to point the logout at a server that returns 500 and check that the status message is shown and the activity is not finished. A second case should check that a failed connection produces the network message.

@@ -5,7 +5,8 @@
  * server for case reminders and lights matching red dots on the home fragment, unless isrefresh
  * was cleared beforehand. Switching to the third tab may open a defective-entry screen chosen from
  * stored data. A second back press within one second calls the server logout and, on success,
- * clears the saved token and ends the process.
+ * clears the saved token and ends the process; if the request fails or the server answers with an
+ * error status, a message says so and the app stays open.
  */
 package com.lorvidex.proj.view;
 
@@ -243,7 +244,8 @@
 				
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-						// A non-2xx status only dismisses the dialog; the body is not read.
+						// A non-2xx status dismisses the dialog and reports the status code; the
+						// body is not read.
 						if(response.isSuccessful()){
 						byte[] baseStr = response.body().bytes();
 					    String returnString = new String(baseStr);
@@ -316,9 +318,16 @@
 							
 						}
 					}else{
-						if(processInfo != null){
-							processInfo.progressDialog.dismiss();
-						}
+						final int status = response.code();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(processInfo != null){
+									processInfo.progressDialog.dismiss();
+								}
+								PageUtil.inform(BaseTabActivity.this, "退出失败("+status+")，请稍后重试!");
+							}
+						});
 					}
 				}
 				
@@ -330,6 +339,7 @@
 							if(processInfo != null){
 								processInfo.progressDialog.dismiss();
 							}
+							PageUtil.inform(BaseTabActivity.this, "网络异常，退出失败!");
 						}
 					});
 				}
